Every time a score makes the high-score table, the name box opens empty, so a player who scores well again and again has to type the same name each time. Whatever is typed is stored exactly as is, so stray spaces around a name end up in the table. The box should offer the name typed last time, and that name should be remembered across sessions. A name that is missing or unreadable from storage must never stop the game from starting or break the box. Spaces around an entered name should be dropped before it is stored.

When a game ends, the loop thread in `run` checks `this.scores.beats(0, this.screen.getScore())`. If the score qualifies, it shows `new TextBox(getText(9), "", 10, TextField.ANY)`. The initial text is always the empty string. When that box is closed with `cmdBack`, `commandAction` passes `((TextBox) displayable).getString()` straight to `insertEntry` and then saves the table. Nothing about the player outlives that one call. The next qualifying game starts from an empty box again, and a name typed with leading or trailing spaces goes into the table with them.

The gap comes from the MIDlet having no notion of a player at all, only scores. Settings survive restarts through `saveSettings` into "AppData", and the table survives through `RecordTable`. The name someone typed a minute ago is gone once the box closes. On a phone keypad, re-entering up to ten letters after every good run is real friction, and it is exactly the kind of thing the box could spare the player.

I want a single remembered name. It is held in a field and written to a small record store of its own. It is read once at startup and given to the `TextBox` as its initial contents. I considered folding it into the settings bytes, but those live in `GameCanvas2.settings` and are saved by the screen in a layout other code depends on. Changing that stored format is not something this feature should do. The scores table is also the wrong home: it belongs to `RecordTable` and has its own shape. A separate store named "Player", holding one record with one UTF string, touches neither existing format. It also costs nothing if it is absent.

Loading must never be able to fail the start. Today, anything thrown while building `LevelData` or the `RecordTable` becomes a `MIDletStateChangeException`, and no loop thread is made. The remembered name is pure convenience, so it is loaded after that try block by a method that catches everything, prints it like the rest of the file does, and returns "". A missing store, an empty store, a null record or a garbled UTF string all come out as an empty box, which is exactly today's behaviour.

One edge case matters more than it looks. `TextBox` throws `IllegalArgumentException` when the initial text is longer than its maximum size, and that size is 10 here. The stored name only ever comes from a box of that size, but a record written by an older build or damaged on the device could be longer. That would make the end-of-game screen throw on the loop thread. So the loaded name is trimmed and cut to the limit before it is kept. I am also giving that limit a name, `NAME_LENGTH`, because the box and the cut must agree. The comment above the box that says "at most 10 characters" then refers to the constant.

On closing the box, the typed text is trimmed first. That trimmed value is what goes into the table and what gets remembered. For example, if the player types "  Ann " and presses Back, the table today receives "  Ann " with the spaces. With the change it receives "Ann", the field becomes "Ann", and the "Player" store holds "Ann". The next qualifying game opens the box already reading "Ann", so pressing Back at once enters "Ann" again. This trimming is the one difference a caller of `commandAction` would notice in what gets stored. A name without surrounding spaces is inserted exactly as before.

A blank entry needs a decision. If the player clears the box, or types only spaces, the trimmed name is "". I still insert it, so the table gets the same blank entry it would get today after trimming. I do not overwrite the remembered name with it, though. Someone who chose to stay anonymous for one run probably does not want the box to forget them for the next. So only a non-empty name that differs from the current one is written back. That also avoids opening the record store on every game when the name has not changed.

Saving follows the same pattern as the existing score save: a failure is printed and play goes on. The name stays in memory for the rest of the session even if the store write fails. The record is built with a `DataOutputStream` over a `ByteArrayOutputStream` using `writeUTF`, and read back with the matching `readUTF`, so any characters the box accepts round-trip. The first save adds the record, which on a fresh store gets id 1. Later saves replace record 1 with `setRecord`. Nothing else writes to this store, so record 1 is always the name. Closing goes through one small helper so that both paths close the store in a `finally`, even when reading or writing throws.

I open the store with create set to true on load as well. On a first start this leaves an empty "Player" store behind, which is harmless, and it means a brand-new install reports nothing instead of printing a not-found trace on every launch. An empty store simply yields "".

The new calls need imports: `RecordStore` from the MIDP record management package, plus the four byte-array and data stream classes from java.io. All of them are part of the platform this MIDlet already targets. No code from other classes changes. `LevelScreen`, `GameCanvas2` and `RecordTable` are used exactly as before, and no text id moves, so the tests that rely on ids 29 to 37 are unaffected.

The ordering in `startApp` stays as it was where it matters. The name is loaded before `alive` is set and before the loop thread starts, so the thread can never reach the name box while the field is still unset. The field also starts as "" in its declaration, so the box has a valid string in any case. Because the field is only written in `startApp` and on the event thread, and the loop thread reads it only when it builds the box, a name saved at the end of one game is seen by the next one well after the write.

A test should pin down four things. On a clean store, the name box starts empty, as today. After a high score closed with "  Ann ", the table's new entry is "Ann". A second qualifying game in the same MIDlet, and in a new MIDlet instance after `destroyApp`, opens the box reading "Ann". Closing a box that has been cleared inserts a blank entry but leaves the next box reading "Ann". Because record stores may persist between test cases in the emulator, the tests that check the box or the stored names probably need to delete the "Player" store in their setup, or the name from one case will show up in the next.

A last case worth a test is a stored record longer than the limit, for instance twelve letters written directly into "Player". With the change, the next game over still shows the name box with the first ten letters instead of throwing from the `TextBox` constructor on the loop thread.

@@ -1,3 +1,7 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -12,6 +16,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
 
 /**
  * Runs the game on its own thread and handles the commands of the canvas and of every screen shown
@@ -65,11 +70,17 @@
       "Your ship follows the rockets home.",
       "The end. Thank you for playing!"
    };
+   /** Longest name the name box takes; a stored name is cut to it so the box can always show it. */
+   private static final int NAME_LENGTH = 10;
+   // record store that keeps the last name typed into the name box, apart from "Scores" and "AppData"
+   private static final String NAME_STORE = "Player";
    private LevelScreen screen;
    private RecordTable scores;
    private Display display;
    private Thread loop;
    private boolean alive;
+   // the name typed at the last high score, offered again in the next name box; "" until one is typed
+   private String playerName = "";
 
    public static String getText(int id) {
       return texts[id];
@@ -91,6 +102,10 @@
             // loop thread is made.
             throw new MIDletStateChangeException(e.toString());
          }
+
+         // The remembered name is only a convenience: a missing or unreadable store leaves the box
+         // empty and never fails the start.
+         this.playerName = loadName();
 
          this.screen.setCommandListener(this);
          // alive must be true before the thread starts, or run returns at once.
@@ -126,9 +141,9 @@
             this.screen.refreshCommands();
             // a score that beats the table asks for a name first
             if (this.scores.beats(0, this.screen.getScore())) {
-               // The name is at most 10 characters. It is stored when the box is closed with
-               // cmdBack.
-               this.show(new TextBox(getText(9), "", 10, TextField.ANY));
+               // The name is at most NAME_LENGTH characters. The box starts with the name typed
+               // last time, and it is stored when the box is closed with cmdBack.
+               this.show(new TextBox(getText(9), this.playerName, NAME_LENGTH, TextField.ANY));
             } else {
                this.showScores();
             }
@@ -179,9 +194,17 @@
          this.destroyApp(true);
          this.notifyDestroyed();
       } else if (command == GameCanvas2.cmdBack && displayable instanceof TextBox) {
+         // Spaces around the name are dropped. A name that is left is remembered for the next
+         // box; a blank one is entered as it is but does not replace the remembered name.
+         String name = ((TextBox) displayable).getString().trim();
+         if (name.length() > 0 && !name.equals(this.playerName)) {
+            this.playerName = name;
+            saveName(name);
+         }
+
          // If saving fails, the error is only printed, and the new entry is still shown from
          // memory.
-         this.scores.insertEntry(0, ((TextBox) displayable).getString(), this.screen.getScore());
+         this.scores.insertEntry(0, name, this.screen.getScore());
 
          try {
             this.scores.save();
@@ -230,4 +253,60 @@
       this.screen.saveSettings();
       this.screen.refreshCommands();
    }
+
+   // the name kept in NAME_STORE, or "" when there is none or it cannot be read
+   private static String loadName() {
+      RecordStore store = null;
+
+      try {
+         store = RecordStore.openRecordStore(NAME_STORE, true);
+         if (store.getNumRecords() == 0) {
+            return "";
+         }
+
+         DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+         String name = in.readUTF().trim();
+         // A longer initial text would make the TextBox constructor throw, so it is cut to fit.
+         return name.length() > NAME_LENGTH ? name.substring(0, NAME_LENGTH) : name;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return "";
+      } finally {
+         closeStore(store);
+      }
+   }
+
+   // writes name as record 1 of NAME_STORE; a failure is only printed, and the name stays in memory
+   private static void saveName(String name) {
+      RecordStore store = null;
+
+      try {
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         DataOutputStream out = new DataOutputStream(bytes);
+         out.writeUTF(name);
+         out.flush();
+         byte[] data = bytes.toByteArray();
+         store = RecordStore.openRecordStore(NAME_STORE, true);
+         // Only this class writes the store, so its first record is always the name.
+         if (store.getNumRecords() == 0) {
+            store.addRecord(data, 0, data.length);
+         } else {
+            store.setRecord(1, data, 0, data.length);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         closeStore(store);
+      }
+   }
+
+   private static void closeStore(RecordStore store) {
+      if (store != null) {
+         try {
+            store.closeRecordStore();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
 }
